Screens that know a saved number-style id must walk the shared style list themselves to find the matching icon, mask and frame. When the saved id is stale or unknown, they get nothing. The store should answer "which style has this id" and fall back to the first built-in style.

The store keeps its styles in a public `numberStyles` list, filled by `loadDefaults` in insertion order: 101, 107, 102, 103, 104, 105, 106. Position does not follow id, so index 1 holds 107, not 102. `CustomPasswordActivity` reads the list straight from `getInstance()`. Any code that starts from a stored id therefore probably has to loop and compare ids on its own. Nothing in the store says what to do with an id that matches no entry, such as one saved by an older build.

I want a lookup on the store that returns the first entry whose `numberStyleId` equals the argument. When no entry matches, it should return the entry with the default id, 101. That is the first built-in style, so it is the natural fallback. I give the default id a named public constant, so callers that persist a choice can start from the same value. I could look entries up by list index, but that breaks on the 107-before-102 ordering. Building a map from id to model would get stale, because `numberStyles` is public and mutable and callers can change it at any time. A plain scan over the live list stays correct whatever callers do to it, and seven entries cost nothing.

The scan returns on the first match. Because `loadDefaults` appends each time it is called, a list holding duplicate copies of the ids still yields the earliest one. The fallback is the first entry with id 101 met during the same pass. If someone has cleared the list or removed 101, the method returns null, and the doc comment says so. The list, its order and `getInstance` stay as they are, so existing callers see no difference. A test should check three things: `findById(107)` returns the entry with `icon_07`; `findById(999)` returns the 101 entry; an emptied list gives null.

Today a caller holding id 103 must iterate itself and stops at the fourth entry. With the change, `findById(103)` returns that same model with `frame_03`. A caller holding 250 currently gets no match at all. With the change, `findById(250)` returns the 101 style with `mask_01`.

@@ -14,6 +14,11 @@
      * Declared volatile so that the double-checked getInstance sees a fully built store.
      */
     private static volatile NumberStyleStore instance = null;
+
+    /**
+     * Id of the built-in style returned by findById when the requested id is not in the list.
+     */
+    public static final int DEFAULT_NUMBER_STYLE_ID = 101;
 
     /**
      * The list is public and mutable. Entries keep insertion order, which puts id 107 second,
@@ -35,6 +40,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the first style whose id equals numberStyleId, or the first style with
+     * DEFAULT_NUMBER_STYLE_ID when none matches. Returns null only if neither is in the list.
+     */
+    public NumberStyleModel findById(int numberStyleId) {
+        NumberStyleModel fallback = null;
+        for (NumberStyleModel style : numberStyles) {
+            if (style.numberStyleId == numberStyleId)
+                return style;
+            if (fallback == null && style.numberStyleId == DEFAULT_NUMBER_STYLE_ID)
+                fallback = style;
+        }
+
+        return fallback;
     }
 
     /**
